The catalogue tests repeat the same setup by hand. They write the country preference in several places and build `new Offre(app(), "Alpha Mobile")` three times. Two facts are only assumed. One is that the country is read again each time a catalogue is built. The other is that the call test gets its `prefixe_local1` from building the catalogue, and it only says so by pointing at another test. The setup should be shared in one place and both facts should be asserted.

Today the `@Before` method writes the "country" preference straight into `prefs()`. The empty-catalogue test repeats that same `putString("country", ...)` chain with "de". Each of the three tests then builds `new Offre(app(), "Alpha Mobile")` on its own. So the way a test picks a country and gets a catalogue is spelled out in several places. If the operator the catalogue is built for ever changes, or the way the preference is stored changes, every copy has to be found.

The call test also carries a weak spot. Its comment says that building the catalogue writes prefixe_local1 "as the first test shows". The normalisation of "+33 6 12 34 56 78" to "0612345678" probably depends on that preference. Yet the test never checks that the preference is there. If that step stopped writing it, the failure would show up as a wrong `numero` string, which points at the wrong place.

I want two small private helpers next to `@Before`. One selects a country by writing the preference. The other builds the catalogue for an Alpha Mobile subscriber. The `@Before` method, the "de" test and all three catalogue constructions go through them. I could fold both into a single `catalogue(country)` method. But the `@Before` method only sets the country and builds nothing, and the call test only needs the side effect of building. Keeping the two steps apart matches how the tests actually use them. The `@Before` comment about the country preference moves onto the helper that now does the writing, so it stays true.

With the setup shared, two checks become cheap to add. Nothing is dropped. In the "de" test, I switch back to "fr" after the empty assertions and build a second catalogue. I expect "[Alpha Mobile, Beta Telecom]" again, the same string the first test asserts. The "de" catalogue still yields a length of 0 and an empty plan list for "Alpha Mobile". The fresh "fr" one must list both operators, which shows that Offre reads the preference when it is constructed and not once for the process.

In the call test, I assert right after building the catalogue that prefixe_local1 is "+33". That is the same value the first test already checks for "fr". The comment no longer refers to another test. The rest of the call test is untouched: the table creation, the true-then-false sync, the single row, "0612345678", 1000 + 90 * 1000 = 91000 for `heure_fin`, and "Bob". All existing assertions keep their exact values, so the suite pins the same behaviour as before, plus the two new facts.

@@ -30,13 +30,22 @@
 
     @Before
     public void france() {
-        // The country preference selects which catalogue Offre reads.
-        prefs().edit().putString("country", "fr").commit();
+        selectCountry("fr");
+    }
+
+    /** The country preference selects which catalogue Offre reads. */
+    private static void selectCountry(String country) {
+        prefs().edit().putString("country", country).commit();
+    }
+
+    /** Builds the catalogue of the selected country for a subscriber of Alpha Mobile. */
+    private static Offre alphaCatalogue() {
+        return new Offre(app(), "Alpha Mobile");
     }
 
     @Test
     public void catalogueListsOperatorsTheirPlansAndTariffs() {
-        Offre offre = new Offre(app(), "Alpha Mobile");
+        Offre offre = alphaCatalogue();
         assertEquals("[Alpha Mobile, Beta Telecom]", Arrays.toString(offre.getOperateurs()));
         assertEquals("[Essentiel 2 Go, Intégral 50 Go]", Arrays.toString(offre.getForfaitsOperateurString("Alpha Mobile")));
         assertEquals(2048, offre.getForfaitsOperateur("Alpha Mobile").get(0).creditData);
@@ -63,17 +72,21 @@
     public void aCountryWithoutAssetsHasAnEmptyCatalogue() {
         // With a country that has no catalogue, the operator array is empty rather than null, and
         // plan lookups give empty lists.
-        prefs().edit().putString("country", "de").commit();
-        Offre offre = new Offre(app(), "Alpha Mobile");
+        selectCountry("de");
+        Offre offre = alphaCatalogue();
         assertEquals(0, offre.getOperateurs().length);
         assertTrue(offre.getForfaitsOperateur("Alpha Mobile").isEmpty());
+        // The country is read each time a catalogue is built, so going back to "fr" gives the
+        // full operator list again.
+        selectCountry("fr");
+        assertEquals("[Alpha Mobile, Beta Telecom]", Arrays.toString(alphaCatalogue().getOperateurs()));
     }
 
     @Test
     public void aCallIsStoredOnceWithItsNumberNormalised() {
-        // The catalogue is built first, which, as the first test shows, writes prefixe_local1
-        // before the call is stored.
-        new Offre(app(), "Alpha Mobile");
+        // The catalogue is built first, which writes prefixe_local1 before the call is stored.
+        alphaCatalogue();
+        assertEquals("+33", prefs().getString("prefixe_local1", ""));
         SQLiteDatabase db = db();
         db.execSQL("create table appels(numero, heure_debut, heure_fin, duree, type_appel, cache_number_name, cache_number_label, cache_number_type)");
         appel call = new appel("sortant", 1000, 90, "+33 6 12 34 56 78", "Bob", "mobile", "2", app());
